A receipt can be built from QR parameters only after the caller has already split the scanned text into a key/value map. Nothing in the receipt class turns raw QR text into a receipt, even though the class writes exactly that text itself when it renders the QR image. Every place that scans or pastes a code has to repeat the splitting and decide how to treat stray whitespace, a prefix before the query, key case and repeated keys. The receipt should accept raw QR text directly and apply the same parsing rules as the map-based path.

Today the QR entry point is the constructor that takes a `Map<String, String>` and a shop id. It reads `t`, `s`, `fn`, `i`, `fp` and `n`. It picks the date pattern from the length of `t`, keeps only the digits of the numeric parameters, requires `s`, and finishes with `generateHash()`. That constructor is solid, but it starts one step too late. What a scanner delivers is a single string such as "t=20190315T1412&s=250.00&fn=9289000100123456&i=1234&fp=987654321&n=1", and turning that into the map is left to whoever calls it.

The gap is more visible because the class already produces that exact string. `getQrString` formats "t=%s&s=%s&fn=%s&i=%s&fp=%s&n=%s" and `getQrAsBitmap` draws it. So the class can write its QR text but cannot read it back. The parsing rules belong next to the constructor that consumes the parameters, not in every screen that holds a camera result.

I add a public static factory that takes the raw text and the shop id. It builds the map with a private helper and passes it to the existing map constructor. I choose a static factory over a new `(String, int)` constructor for two reasons. A call with a null literal as the first argument would become ambiguous between the map and string overloads. A factory with a telling name also reads better at the call site. The factory declares the same `ParseException, NullPointerException, NumberFormatException` list as the map constructor, because it adds no failure of its own. Whatever the constructor throws for bad values is what the caller gets.

The helper does only tokenising and leaves interpretation alone:

- It trims the whole text, since scanners and clipboards often carry a trailing newline or spaces.
- It skips everything up to and including the first '?', so a code that wraps the query in a link prefix still works. A bare query has no '?' and is used as is.
- It splits the rest on '&'. For each piece it splits on the first '=' only, so a value containing '=' survives intact.
- It trims keys and values and lower-cases keys with `Locale.ROOT`, so an upper-case "FN" still reaches `fn` without depending on the device locale.
- It skips pieces with no '=' or an empty key.
- When a key repeats, it keeps the first value.

Null text returns an empty map rather than throwing inside the helper. The existing constructor then behaves as it does for any map without `t` and `s`. The missing `t` is logged and swallowed by its own `NullPointerException` catch. The missing `s` then fails in `new BigDecimal(map.get("s"))` with a `NullPointerException`. Null text and text without a sum therefore fail the same way, and no new exception type appears. Blank text follows the same route: `"".split("&")` yields one empty piece, and `indexOf('=')` returns -1 for it, so it is skipped.

Keeping the first of two duplicate keys is a deliberate choice. The alternative, plain `put`, silently lets a later stray parameter override the real one. With first-wins, "fn=123&FN=456" gives a drive number of "123", because both keys lower-case to `fn` and the second is ignored.

I leave value cleaning alone. The constructor already strips non-digits from `fn`, `i`, `fp` and `n`. For `t` it relies on the length, which is why I trim values before they reach it. A `t` of "20190315T1412 " would be 14 characters and hit the `default` branch, leaving `date` null. After trimming it is 13 characters and parses to the minute.

Here is the first example under the new code. The text "t=20190315T1412&s=250.00&fn=9289000100123456&i=1234&fp=987654321&n=1" with a trailing newline and shop id 7 gives a map with six entries.

- `t` has 13 characters, so `date` is 15 March 2019 14:12.
- `totalSum` is 250.00, `fiscalDriveNumber` is "9289000100123456" and `fiscalDocumentNumber` is 1234.
- `fiscalSign` is 987654321 and `operationType` is 1.
- `kktRegId` is "0", `shop_id` is 7, and the hash is built from "92890001001234561234987654321".

Today the same string has no entry point at all. A caller has to split it first, and if that split does not trim, the final `n` value is "1\n". That still parses, because the digit filter drops the newline, but a trailing space on `t` would silently lose the date.

The second example is "t=20190315T141230&s=&fn=1". The value of `s` is the empty string, so the constructor's `new BigDecimal("")` throws `NumberFormatException`, which the factory passes on unchanged. The key is present, so this is not the null case.

The round trip deserves care. If `getQrString` output is fed back, `t` is 15 characters and parses to the second. `s` comes back at scale 2 because of `setScale(2, RoundingMode.CEILING)`, so a stored sum of 12.3 returns as 12.30. `equals` uses `BigDecimal.equals`, which treats those two values as different. Three more fields shift:

- `kktRegId` is always "0" after parsing.
- A receipt with a null date emits an empty `t`, which hits the `default` branch and yields a null date again.
- A null `fiscalDriveNumber` is written as the text "null". Its digits vanish, so it comes back as an empty string rather than null, and the hash changes accordingly.

I note the scale and the "0" register id in the `getQrString` comment so nobody expects field-for-field equality.

There are other places where documentation has to follow. The class header says a receipt can be built from a map of QR query parameters, and it should also mention the raw-text path. The map constructor gets a short comment pointing to the raw-text path, so a reader looking for "parse QR" finds it. The imports need `java.util.HashMap` for the map and `java.util.Locale` for `Locale.ROOT`. Both are standard library and sit alphabetically between `Date` and `Map`.

Nothing existing changes behaviour. The map constructor, `getQrString`, `getQrAsBitmap` and the other constructors keep their bodies. Existing callers construct receipts through positional constructors or assign fields directly, and none of that is touched. The helper is private and static, so it adds no public surface beyond the factory.

A test should pin down the following:

- The sample string above produces exactly the listed field values.
- Surrounding whitespace and a newline do not affect `t` parsing.
- A prefix ending in '?' is ignored.
- Upper-case keys are accepted.
- The first of two duplicate keys wins.
- Pieces like "junk" or "=5" are skipped.
- Null and blank text both end in `NullPointerException` from the missing sum.
- An empty `s` gives `NumberFormatException`.
- Parsing the output of `getQrString` reproduces the drive number, document number, sign and operation type of the source receipt.

@@ -4,7 +4,8 @@
  * typed values, or from a map of QR query parameters (t, s, fn, i, fp, n) plus a shop id.
  * Constructors that get no hash derive one through generateHash from the drive number, document
  * number and sign, so those three fields must be set first. getQrString rebuilds a QR query string
- * from the fields, and getQrAsBitmap renders it. The remaining methods turn the operation type and
+ * from the fields, and getQrAsBitmap renders it; fromQrString goes the other way and builds a
+ * receipt from the raw text of a scanned QR code. The remaining methods turn the operation type and
  * payment sums into app string resources.
  */
 package matrix.rparse.data.entities;
@@ -22,6 +23,8 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.rparse.App;
@@ -222,6 +225,10 @@
   public Receipts() {
   }
 
+  /**
+   * Builds a receipt from QR parameters that are already split into keys and values. For the raw
+   * text of a QR code use fromQrString, which splits the text and calls this constructor.
+   */
   public Receipts(Map<String, String> map, int shopId) throws ParseException, NullPointerException, NumberFormatException {
     try {
       // The date format is chosen by length: "20190315T1412" (13 chars) is parsed to the minute
@@ -274,12 +281,47 @@
     generateHash();
   }
 
+  /**
+   * Builds a receipt from the raw text of a receipt QR code, such as
+   * "t=20190315T141230&s=12.30&fn=1234&i=45&fp=678&n=1". The text is split by parseQrParams and
+   * handed to the QR-map constructor, so the same rules and exceptions apply: a missing or
+   * non-numeric s still fails, and t, fn, i, fp and n stay optional.
+   */
+  public static Receipts fromQrString(String qr, int shopId) throws ParseException, NullPointerException, NumberFormatException {
+    return new Receipts(parseQrParams(qr), shopId);
+  }
+
 // -------------------------- OTHER METHODS --------------------------
 
   private void generateHash() {
     // Joins the three values with no separator, for example "123" + "45" + "678" becomes
     // "12345678", and passes that to Misc.MakeHash.
     hash = Misc.MakeHash(fiscalDriveNumber + String.valueOf(fiscalDocumentNumber) + String.valueOf(fiscalSign));
+  }
+
+  /**
+   * Splits QR text into a parameter map. Surrounding whitespace is dropped, and anything up to and
+   * including the first '?' is skipped, so a code that wraps the query works as well as a bare one.
+   * Keys and values are trimmed and keys are lower-cased. A pair without '=' or with an empty key
+   * is ignored, and when a key repeats the first value is kept. Null or blank text gives an empty
+   * map, which the QR-map constructor then rejects for the missing s.
+   */
+  private static Map<String, String> parseQrParams(String qr) {
+    Map<String, String> params = new HashMap<>();
+    if (qr == null) return params;
+    String query = qr.trim();
+    int start = query.indexOf('?');
+    if (start >= 0) query = query.substring(start + 1);
+    for (String pair : query.split("&")) {
+      // Only the first '=' separates key from value, so a value may itself contain '='.
+      int eq = pair.indexOf('=');
+      if (eq <= 0) continue;
+      String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = pair.substring(eq + 1).trim();
+      if (key.isEmpty() || params.containsKey(key)) continue;
+      params.put(key, value);
+    }
+    return params;
   }
 
   private String getQrString() {
@@ -291,7 +333,8 @@
             t = date != null ? Misc.DateToString(date, "yyyyMMdd'T'HHmmss") : "";
 
     // Example: "t=20190315T141230&s=12.30&fn=1234&i=45&fp=678&n=1", with parameters in the same
-    // order each time.
+    // order each time. fromQrString reads this text back; the sum then returns with scale 2 and
+    // kktRegId as "0", so the rebuilt receipt need not equal this one field for field.
     return   String.format("t=%s&s=%s&fn=%s&i=%s&fp=%s&n=%s", t, s, fn, i, fp, n);
   }
 
